The continuation and blurred-background tests repeat the same setup inline again and again. Most continuation cases spell out the same source holding "a" and the same identity check on the failure. The blur test repeats the code that builds and runs the task, and the code that reaches the main looper's shadow. The keys 1 and 2 are bare numbers whose meaning (stored image versus nothing stored) lives only in a comment. This makes the cases harder to read and to extend. Every existing check must stay exactly as strict as it is today.

Today `continueWith` is the only helper for the continuation cases. Every caller passes its source and its continuation in full. Six of the calls use the same source, `o_2.e("a")`: one in the first test and five in the forwarding test. Only the lambda changes between them. In the forwarding test, four of the checks have the same shape, `assertSame(expected, continueWith(...).n())`. As a result, the part that matters in each line, the continuation and the failure it should produce, sits in the middle of repeated scaffolding.

The blur test repeats itself the same way. `background` builds `new BlurredBackgroundTask(new n(activity, new f6.h_2(blur, radius, key)))` and calls `a()` on it. The key-2 case at the end of the test writes out the same construction by hand, only to skip reading the window afterwards. `shadowOf(Looper.getMainLooper())` appears once in the helper and once in the test. The literal `1` shows up in the `put` call and in all four `background` calls. The literal `2` shows up in the missing-key case. The link between "1 is where the image was stored" and "2 has nothing stored" exists only in a comment.

I plan to add two small continuation helpers. `continueFromA` takes a continuation and runs it against `o_2.e("a")` through `continueWith`. `assertFailedWith` takes the expected throwable and a result, and performs exactly the same `assertSame` on `result.n()`. I keep `assertSame` rather than loosening to equality or type checks. The point of those lines is that the very same exception object reaches the result, so the helper has to keep identity.

The null-continuation case stays an `instanceof NullPointerException` check. It cannot go through `assertFailedWith`, because no particular instance is expected there. It still uses `continueFromA` for the source. The cancellation checks stay as they are, since they use `assertThrows` on `o` and not `n`. The failed-source case and the canceled-source case also keep calling `continueWith` directly. Their sources are not the "a" value, and that difference is what they test.

Here is one case worked through. Today `continueWith(o_2.e("a"), value -> { throw failure; })` is passed to `.n()` and compared to `failure` by identity. Afterwards, `continueFromA(value -> { throw failure; })` builds the same `o_2.e("a")` source and runs the same `AdTaskRunnable` with case 13. `assertFailedWith` then compares the same `n()` result to the same `failure` object. The assertion is unchanged, and only the wording around it shrinks. The lambda types also stay the same. `continueFromA` takes a `d8.k_2` exactly as `continueWith` does, so the throwing lambdas and the `value -> null` lambda still compile against the same target type.

For the blur side, I considered folding the key-2 case into `background` with a flag that skips the window read. That would give the helper two jobs, and reading `getBackgroundDrawable` when nothing was set is exactly what that case must avoid. Instead I add `runBlurTask(activity, blur, radius, key)`, which only builds and runs the task. Both `background` and the missing-key case call it. I also add `mainLooper()`, which returns the main looper's `ShadowLooper`. It serves the `idle()` call in `background` and the `isIdle()` check in the test. `ShadowLooper` therefore needs an import. It is already the return type of the `shadowOf(Looper)` overload the file uses, so no new library comes in.

Every `background` call passes key 1, so that parameter carries no information. `background` drops it and always runs with the stored key. Two constants name the keys: `STORED_KEY` is used where the image is put and inside `background`, and `MISSING_KEY` is used for the case with nothing stored. The comment before that case says "Nothing is stored under key 2". It now refers to the constant, so it stays true if the value ever changes.

Take `background(activity, true, 30f)` as an example. It runs the task with `f6.h_2(true, 30f, 1)`, idles the main looper, reads the window's drawable and returns its bitmap. That is what `background(activity, true, 30f, 1)` does today, and the assertion still expects `image`.

The 25f call still runs before the second size check on the live `mProcessContextList`. The `releaseAllContexts` call still comes after the `put` and before the first `background` call. The constants have values 1 and 2, so the map entry and the task keys are exactly what they were. The order of operations in the blur test stays the same, and that order matters. The released context list has to start empty before the three non-blurring calls, and the missing-key task has to run before the `isIdle` check.

Beyond the new import, nothing outside the test class has to change. `continueWith` keeps its signature. `next()` stays as the tripwire continuation. All the helpers are private static members of the test class, and no other code calls into it.

The test already pins down the properties that matter. The same failure object must be forwarded. A canceled source or a canceled next task must cancel the result. Blurring must happen only for a radius of at most 25 with blur on. The missing key must leave the main looper idle. I add no new assertion, because the aim is that each existing check reads as the one fact it tests while staying exactly as strict.

@@ -31,14 +31,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTasksTest {
+    // The blur test stores its image under STORED_KEY and leaves MISSING_KEY empty.
+    private static final int STORED_KEY = 1;
+    private static final int MISSING_KEY = 2;
+
     private static l_2 continueWith(l_2 source, d8.k_2 continuation) {
         l_2 result = new l_2();
         new AdTaskRunnable(new d8.a0_2(continuation, result), source, 13, null).run();
         return result;
+    }
+
+    // Most cases continue from a source that already holds "a"; only the continuation differs.
+    private static l_2 continueFromA(d8.k_2 continuation) {
+        return continueWith(o_2.e("a"), continuation);
+    }
+
+    // Checks that result failed with exactly this object, not an equal or wrapped one.
+    private static void assertFailedWith(Throwable expected, l_2 result) {
+        assertSame(expected, result.n());
     }
 
     @Test
@@ -46,7 +61,7 @@
         l_2 next = new l_2();
         // The continuation returns a pending task, so the result waits for next and then carries
         // its value.
-        l_2 result = continueWith(o_2.e("a"), value -> next);
+        l_2 result = continueFromA(value -> next);
         assertFalse(result.s());
         next.w("a!");
         assertEquals("a!", result.o());
@@ -57,18 +72,18 @@
         IOException failure = new IOException();
         // next() fails the test if called, so these lines also prove the continuation is skipped
         // for a failed or canceled source.
-        assertSame(failure, continueWith(o_2.d(failure), value -> next()).n());
+        assertFailedWith(failure, continueWith(o_2.d(failure), value -> next()));
         d8.j_2 thrown = new d8.j_2(new Error());
-        assertSame(thrown, continueWith(o_2.e("a"), value -> { throw thrown; }).n());
-        assertSame(failure, continueWith(o_2.e("a"), value -> { throw failure; }).n());
+        assertFailedWith(thrown, continueFromA(value -> { throw thrown; }));
+        assertFailedWith(failure, continueFromA(value -> { throw failure; }));
         // A continuation that returns null fails the result with NullPointerException.
-        assertTrue(continueWith(o_2.e("a"), value -> null).n() instanceof NullPointerException);
-        assertSame(failure, continueWith(o_2.e("a"), value -> o_2.d(failure)).n());
+        assertTrue(continueFromA(value -> null).n() instanceof NullPointerException);
+        assertFailedWith(failure, continueFromA(value -> o_2.d(failure)));
         l_2 canceled = new l_2();
         canceled.x();
         assertThrows(CancellationException.class, continueWith(canceled, value -> next())::o);
         l_2 next = new l_2();
-        l_2 result = continueWith(o_2.e("a"), value -> next);
+        l_2 result = continueFromA(value -> next);
         // Cancelling the task the continuation returned cancels the result too.
         next.x();
         assertThrows(CancellationException.class, result::o);
@@ -82,30 +97,38 @@
     public void blurredBackgroundBlursOnlyWithARadiusUpTo25() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        f6.q_2.C.v.A.put(1, image);
+        f6.q_2.C.v.A.put(STORED_KEY, image);
         // Released first so the shared context list starts empty, whatever earlier tests made.
         RenderScript.releaseAllContexts();
-        assertSame(image, background(activity, true, 0f, 1));
-        assertSame(image, background(activity, true, 30f, 1));
-        assertSame(image, background(activity, false, 10f, 1));
+        assertSame(image, background(activity, true, 0f));
+        assertSame(image, background(activity, true, 30f));
+        assertSame(image, background(activity, false, 10f));
         // This is the live static list, so later sizes show contexts created after this line.
         List<?> blurContexts = ReflectionHelpers.getStaticField(RenderScript.class, "mProcessContextList");
         assertEquals(0, blurContexts.size());
         // a radius of 25 takes the blur path, which makes a RenderScript context
-        background(activity, true, 25f, 1);
+        background(activity, true, 25f);
         assertEquals(1, blurContexts.size());
-        // Nothing is stored under key 2, and the test expects the task then to leave the main
-        // looper with no pending work.
-        new BlurredBackgroundTask(new n(activity, new f6.h_2(true, 10f, 2))).a();
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // Nothing is stored under MISSING_KEY, and the test expects the task then to leave the
+        // main looper with no pending work.
+        runBlurTask(activity, true, 10f, MISSING_KEY);
+        assertTrue(mainLooper().isIdle());
     }
 
-    private static Bitmap background(Activity activity, boolean blur, float radius, int key) {
-        new BlurredBackgroundTask(new n(activity, new f6.h_2(blur, radius, key))).a();
+    private static Bitmap background(Activity activity, boolean blur, float radius) {
+        runBlurTask(activity, blur, radius, STORED_KEY);
         // The looper is idled before the window is read, so any background set by a main-looper
         // post is in place.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Drawable drawable = shadowOf(activity.getWindow()).getBackgroundDrawable();
         return ((BitmapDrawable) drawable).getBitmap();
     }
+
+    private static void runBlurTask(Activity activity, boolean blur, float radius, int key) {
+        new BlurredBackgroundTask(new n(activity, new f6.h_2(blur, radius, key))).a();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
